The monitor tests only push readings one way across each limit. A reading goes to HI or LO, or an alert fires, but no test checks that the screen comes back when the next reading is in range. Nothing shows that a value just under a target stays quiet. On two probes LO is never shown, and the busy byte that holds back the page frame is only exercised with one probe. Those are the places where a display or alert bug would slip through. Each limit should be checked from both sides, on one probe and on two.

The suite builds the monitor the way a user reaches it: a Grill advertises, MainActivity searches, the first frame opens ControlActivity, and later frames come in through send. The first test checks that 300 reads HI and hides the unit label and that -50 reads LO. It then drops the grill and checks that the label shows --- and that the unit label reads ℉. The grill never returns to a normal reading straight after HI or LO, so a screen that held HI or LO through an in-range reading, or kept the unit hidden, would still pass.

The two-probe test has the same gap. It sends 25.5 with 310 and checks that probe two reads HI while probe one keeps its value. Then it drops the grill. LO is never sent on either probe in the two-probe layout. Nothing checks that one probe's LO leaves the other probe's reading alone, or that HI on both clears when the next frame is in range. The tv_home2_currenttem1 and tv_home2_currenttem2 labels probably go through a separate code path from the single label on the one-probe page, so one-probe coverage does not carry over.

Alerts are tested only from above. In the one-probe test, 77 raises "Food is ready!" on probe one. The dial formula in the same test, 40 + 75 * 300 / (77 + 50), uses 77 as the target, so 77 is probably the configured one. No frame sits just below it. The Fahrenheit test stores probe two's target as 63 ℃ and 145 ℉ and sends 64 ℃. 64 is above both forms of the target, so it only proves that an alert fires. It does not prove the alert compares against the Celsius value. A value below both forms shows that nothing fires early. 62 ℃ is 143.6 ℉, under 63 and under 145. This does not pin down 63 ℃ against 145 ℉ exactly; the existing 64 ℃ case covers the crossing itself.

The busy byte works like this in the first test: a one-probe frame with byte 8 set to 1 means switching to the temperature page writes no {1, 2, 3} at offset 4. After an ordinary frame, the same switch does write it. The two-probe test only checks the write after an ordinary frame, where offsets 4 and 11 come out as {1, 5, 0} and {1, 0, 0} when tem_boundary is 150 and timers2 is 1. Nothing checks that a busy two-probe frame also holds the page frame back.

I am adding cases, not rewriting the existing ones, because each existing test already follows a long user path. Adding HI-then-reading steps in the middle of the first test, after the unit has switched to ℉, would mix two concerns and make any failure harder to read. A fresh one-probe test stays in the default unit. It sends 300, checks HI and that tv_home_unit is INVISIBLE, then sends 25.5 and expects "25.5" with the unit VISIBLE again. It sends -50 for LO, then 25.5 once more, and expects the number back. Today no test follows HI directly with a normal frame. With the new test, the frame sequence 300 then 25.5 must leave "25.5" on screen and the unit label visible.

The below-target check for probe one goes inside the existing one-probe test. It sits right after ll_pro_tips1 is asserted GONE and before the frame at 77. Sending 76 there and asserting ll_pro_tips1 is still GONE puts both sides of the target in the same place, with the same timer switch state the 77 case already uses. The table assertion comes before this point, so the extra frame cannot change the rows the test compares. The later countdown on the timer page does not depend on temperature frames.

For two probes I am adding a test that stores the same tem_boundary 150 and timers2 1 as the existing two-probe test. That lets the page-frame bytes be compared against the same {1, 5, 0} and {1, 0, 0}. It sends -50 on probe one with 25.5 on probe two, then the reverse, and checks that only the probe at -50 reads LO. It sends 310 on both and expects HI on both. Then it sends 25.5 on both and expects both numbers back. For example, the frame with -50 and 25.5 should give "LO" on tv_home2_currenttem1 and "25.5" on tv_home2_currenttem2.

The same new test then builds a two-probe frame with byte 8 set to 1 and notifies it without idling, as the first test does. It switches to the temperature page and checks that the page is visible and that offset 4 is not {1, 5, 0}. Next it sends an ordinary frame, goes to the timer page and back, and expects {1, 5, 0} at offset 4 and {1, 0, 0} at offset 11. The busy flag probably sits at the same offset in two-probe frames, since Grill.frame builds both layouts. If the new case fails on the negative check, that assumption is the first thing to verify in the Grill fixture.

The Fahrenheit test reads the label colour through a local TextView cast. I am adding a small colour helper beside text and shown, and using it in place of that local. Other tests can then compare colours the same way they compare text and visibility. The "still" colour stays exactly as it is: rgb 0xFE, 0xFD, 0x00. The helper returns the same getCurrentTextColor value the cast returned, so the existing checks keep their meaning.

In that test, before the 64 ℃ frame, I send 20 and 62. I give it the same 60 ms idle for the tip's 50 ms delay and the same 300 ms pause. Then I assert include_btn_pro_tips2 is GONE and the label still has the still colour. After the 64 ℃ frame, I also assert the tip reads "Food is ready!". The one-probe test asserts that text for probe one, and probe two's tip is probably built the same way. The original two checks stay: the tip is visible while the reading is high, and the colour returns once it falls back to 30.

GONE is the right value for a tip that is not raised. The existing tests assert GONE for include_btn_tem_tips1, include_btn_timer_tips1 and ll_pro_tips1 in that state, not INVISIBLE.

Edge cases to keep in mind: MyApp flags outlive a test, and reset handles that. The new tests raise no temperature alert, so isbroadtem2 stays as reset leaves it. The 62 ℃ frame in the Fahrenheit test raises nothing, so it changes no flags either. The shared settings are written through store before monitor runs, as the class comment requires. No new test changes a setting afterwards, so none needs a pause and resume.

Nothing outside the test class changes. The helpers other tests rely on, store, monitor, send, page, menu, text, shown, click, idle and pause, keep their signatures and behaviour. ProfileActivityTest's use of store with setUnit("℉") is untouched. The file comment and the class Javadoc need a few words each, because the tests now check text colours and readings crossing each limit both ways.

@@ -2,8 +2,10 @@
  * Robolectric tests for ControlActivity, the monitor screen, reached the way a user reaches it.
  * monitor makes a Grill advertise, lets MainActivity search, sends the first frame and opens the
  * monitor from the intent MainActivity started. Later frames arrive through send, and the tests
- * check labels, visibility, the dial's private percent field, TemUtils rows and the bytes last
- * written to the grill. The grill, the monitor controller and the list of opened screens are
+ * check labels, visibility, text colours, the dial's private percent field, TemUtils rows and the
+ * bytes last written to the grill. Readings cross each limit both ways: into HI, LO or an alert
+ * and back out, and just short of a target. The grill, the monitor controller and the list of
+ * opened screens are
  * static so that AlertsTest and HistoryTest can share the helpers, and reset and close must
  * surround each test because they and the MyApp flags outlive it. Settings are written through
  * store before monitor runs; a change made after that is followed by a pause and resume.
@@ -42,7 +44,10 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
-/** The monitor with one probe and with two; its helpers serve AlertsTest and HistoryTest. */
+/**
+ * The monitor with one probe and with two, with readings crossing each limit both ways; its
+ * helpers serve AlertsTest and HistoryTest.
+ */
 @org.junit.runner.RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
     /**
@@ -163,6 +168,10 @@
         return v(in, id).getVisibility();
     }
 
+    static int colour(Object in, int id) {
+        return ((TextView) v(in, id)).getCurrentTextColor();
+    }
+
     static void click(Object in, int id) {
         v(in, id).performClick();
         idle();
@@ -241,6 +250,25 @@
     }
 
     @Test
+    public void onePageLeavesHiAndLoForTheNextReadingAndShowsUnitAgain() throws Exception {
+        monitor(1, 20, 0);
+        View home = page(0);
+        send(1, 300, 0);
+        assertEquals("HI", text(home, R.id.tv_home_currenttem));
+        assertEquals(INVISIBLE, shown(home, R.id.tv_home_unit));
+        // A reading inside the range replaces HI at once and brings the unit label back, without
+        // waiting for the grill to drop.
+        send(1, 25.5, 0);
+        assertEquals("25.5", text(home, R.id.tv_home_currenttem));
+        assertEquals(VISIBLE, shown(home, R.id.tv_home_unit));
+        send(1, -50, 0);
+        assertEquals("LO", text(home, R.id.tv_home_currenttem));
+        send(1, 25.5, 0);
+        assertEquals("25.5", text(home, R.id.tv_home_currenttem));
+        assertEquals(VISIBLE, shown(home, R.id.tv_home_unit));
+    }
+
+    @Test
     public void oneProbeToggleCountsRecordsAnimatesRaisesTipsAndTimerCountsDown() throws Exception {
         store(s -> s.setTimers3(2));
         ControlActivity a = monitor(1, 20, 0);
@@ -257,6 +285,9 @@
         // Of the frames at 25, 27 and 28.5, the first table holds 25 and 28; the 27 reading is not
         // stored.
         assertEquals(Arrays.asList(25, 28), rows(new TemUtils(a).query(MyApp.FLAG1)));
+        assertEquals(GONE, shown(a, R.id.ll_pro_tips1));
+        // 76 is one short of the target and raises nothing.
+        send(1, 76, 0);
         assertEquals(GONE, shown(a, R.id.ll_pro_tips1));
         // 77 raises the food-ready tip on probe one.
         send(1, 77, 0);
@@ -327,6 +358,44 @@
     }
 
     @Test
+    public void twoProbesShowLoPerProbeLeaveHiAndHoldPageFrameWhileBusy() throws Exception {
+        store(s -> {
+            s.setTem_boundary(150);
+            s.setTimers2(1);
+        });
+        monitor(2, 20, 20);
+        View home = page(0);
+        // LO on one probe leaves the other probe's reading alone, the mirror of HI on probe two.
+        send(2, -50, 25.5);
+        assertEquals("LO", text(home, R.id.tv_home2_currenttem1));
+        assertEquals("25.5", text(home, R.id.tv_home2_currenttem2));
+        send(2, 25.5, -50);
+        assertEquals("25.5", text(home, R.id.tv_home2_currenttem1));
+        assertEquals("LO", text(home, R.id.tv_home2_currenttem2));
+        send(2, 310, 310);
+        assertEquals("HI", text(home, R.id.tv_home2_currenttem1));
+        assertEquals("HI", text(home, R.id.tv_home2_currenttem2));
+        // The next frame in range replaces HI on both probes.
+        send(2, 25.5, 25.5);
+        assertEquals("25.5", text(home, R.id.tv_home2_currenttem1));
+        assertEquals("25.5", text(home, R.id.tv_home2_currenttem2));
+
+        byte[] busy = Grill.frame(2, 30, 30);
+        // As with one probe, byte 8 set to 1 holds back the page frame, so the switch to the
+        // temperature page writes no {1, 5, 0} at offset 4. After an ordinary frame it does.
+        busy[8] = 1;
+        assertTrue(grill.notify(busy));
+        menu(R.id.tv_control_tem);
+        assertEquals(VISIBLE, page(1).getVisibility());
+        assertFalse(Arrays.equals(new byte[]{1, 5, 0}, written(4)));
+        send(2, 30, 30);
+        menu(R.id.tv_control_timer);
+        menu(R.id.tv_control_tem);
+        assertArrayEquals(new byte[]{1, 5, 0}, written(4));
+        assertArrayEquals(new byte[]{1, 0, 0}, written(11));
+    }
+
+    @Test
     public void twoProbesInFahrenheitAlertOnProbeTwosCelsiusTarget() throws Exception {
         // In Fahrenheit, probe two's target is stored both as 63 ℃ and as 145 ℉.
         store(s -> {
@@ -337,19 +406,25 @@
         });
         ControlActivity a = monitor(2, 20, 20);
         View home = page(0);
-        TextView probe2 = (TextView) v(home, R.id.tv_home2_currenttem2);
         // The colour probe two's label has when no alert is flashing: it changes while the alert
         // is up and returns once the reading falls back.
         int still = android.graphics.Color.rgb(0xFE, 0xFD, 0x00);
         click(home, R.id.tb_home2_switch2);
+        // 62 ℃ is 143.6 ℉, under the target in both units, so nothing is raised yet.
+        send(2, 20, 62);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        pause(300);
+        assertEquals(GONE, shown(a, R.id.include_btn_pro_tips2));
+        assertEquals(still, colour(home, R.id.tv_home2_currenttem2));
         // 64 ℃ exceeds the 63 ℃ target even though the screen shows ℉.
         send(2, 20, 64);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); // the tip's 50 ms delay
         pause(300);
         assertEquals(VISIBLE, shown(a, R.id.include_btn_pro_tips2));
-        assertNotEquals(still, probe2.getCurrentTextColor());
+        assertEquals("Food is ready!", text(a, R.id.include_btn_pro_tips2));
+        assertNotEquals(still, colour(home, R.id.tv_home2_currenttem2));
         send(2, 20, 30);
         pause(300);
-        assertEquals(still, probe2.getCurrentTextColor());
+        assertEquals(still, colour(home, R.id.tv_home2_currenttem2));
     }
 }
